Tapping a phone number on screens such as store details, customer details or the about page does nothing at all when the user has refused the call permission. Once "don't ask again" is ticked, the button stays dead for good and gives no feedback. When the permission is denied, users should still be able to reach the number. The app should open the phone's dialer with the number already filled in, so one more tap places the call. The direct call when permission is granted, and the way the number is cleaned up, should not change.

Today callPhone asks RxPermissions for CALL_PHONE, binds the request to the DESTROY event and, in the subscriber, acts only when granted is true. It normalises the number there: an empty or null phone becomes the fixed fallback "4001234567", and otherwise every dash is stripped. It then fires an ACTION_CALL intent with a tel: URI. When granted is false nothing happens. The comment says so plainly: "a denial does nothing". Several screens route their call buttons through this one helper, including store details via a cast to BaseActivity, customer details and the about page. So a denied permission makes every call button in the app silently inert.

It gets worse once the user has permanently refused. RxPermissions then reports false right away without showing any prompt, so each tap finishes at once with no visible effect. The user cannot tell whether the button is broken, and has no way forward short of digging into system settings.

Android already has a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user confirms the call there. That is the natural fallback. It keeps the one-tap direct call for users who granted the permission and still lets everyone else reach the number. I considered showing a dialog that explains the denial and points to settings. That would still leave the user without the number and adds UI this class otherwise avoids. Falling back to the dialer is less intrusive and actually finishes the task the user started.

To keep both branches dialing exactly the same thing, I move the normalisation out of the granted branch into a small private helper. callPhone computes the final number once, before the request, and both the ACTION_CALL and the ACTION_DIAL branch use it. The rules stay unchanged: TextUtils.isEmpty decides the fallback, and replace("-", "") strips dashes. The dialer launch goes into a second private helper. That helper checks intent.resolveActivity(getPackageManager()) before startActivity, so a device without any dialer app, such as some tablets, does not crash with an ActivityNotFoundException. On such a device it simply stays silent, as the denial case does today. I leave the ACTION_CALL branch as it is, with no new guard, because that path is not what this change is about. Both helpers stay private, so no subclass or caller sees a new API. The signature of callPhone(String) is untouched, so every existing call keeps compiling.

Two examples make the difference concrete. With phone "010-8888-6666" and the permission denied, the present code does nothing. The new code opens the dialer showing tel:01088886666. With phone null and the permission granted, both versions start ACTION_CALL with tel:4001234567. With "010-8888-6666" and permission granted, both dial tel:01088886666 directly. Only the denied branch behaves differently.

Edge cases: the permission result is still bound to DESTROY, so a result that arrives after the activity is gone is still dropped, and the fallback never starts an activity from a dead screen. Because the number is now computed before subscribing rather than inside the lambda, the value captured is the same one the old code would have computed later. The phone parameter is effectively final in both versions, so the ordering makes no difference. I also have to update the comment inside callPhone, since "a denial does nothing" becomes false, and I add a short doc comment that states the new fallback.

A caller will notice exactly one thing: a denied permission now leads to the dialer instead of nothing. No other result, text or default changes, and the fixed fallback number stays the same.

A test should pin down three cases. When granted, the started intent has action ACTION_CALL and data tel:01088886666 for input "010-8888-6666". When denied, it has action ACTION_DIAL with the same data. When denied and no activity resolves ACTION_DIAL, no activity is started and nothing throws. A further check that null and "" both yield tel:4001234567 in both branches guards the shared normalisation.

@@ -188,27 +188,47 @@
         dismissLoading();
     }
 
+    /**
+     * Calls the number directly when CALL_PHONE is granted. When the user denies it, the dialer is
+     * opened with the number filled in instead, so the call can still be placed with one more tap.
+     */
     @SuppressLint("MissingPermission")
     public void callPhone(String phone) {
+        final String number = normalizePhoneNumber(phone);
         // The permission request is bound to DESTROY, so a result arriving after the activity is
-        // destroyed is dropped; a denial does nothing.
+        // destroyed is dropped; a denial falls back to the dialer, which needs no permission.
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(granted -> {
                     if (granted) {
-                        String number = phone;
-                        // An empty or null phone falls back to a fixed number; otherwise dashes
-                        // are stripped, so "010-8888-6666" dials tel:01088886666.
-                        if (TextUtils.isEmpty(number)) {
-                            number = "4001234567";
-                        } else {
-                            number = number.replace("-", "");
-                        }
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                         startActivity(intent);
+                    } else {
+                        openDialer(number);
                     }
                 });
+    }
+
+    /**
+     * An empty or null phone falls back to a fixed number; otherwise dashes are stripped, so
+     * "010-8888-6666" becomes 01088886666.
+     */
+    private String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "4001234567";
+        }
+        return phone.replace("-", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when no app can handle it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
